When a message is serialized, the size pass and the write pass each decide whether to include a field by repeating the raw mask test on `bitField0`. Each test compares the masked value with a separate decimal literal, such as `(bitField0 & 0x800) == 2048`. The mask and the literal have to agree by hand, and the two passes have to agree with each other. A single slip would silently drop a field or miscount the encoded length.

Both passes should ask about field presence the same way the public accessors do, so that presence is defined in one place. The output bytes must stay exactly as they are.

Today `a(k)` and `g()` each open with a run of fifteen `if` statements. Every one of them masks `bitField0` with a hex constant and compares the result with the decimal value of that same constant: `0x1` with 1, `0x400` with 1024, `0x4000` with 16384, and so on. The fifteen `has*` methods already contain exactly these expressions. So the same presence test is written three times per field, and each copy pairs a hex mask with a decimal literal that a reader has to convert mentally to check.

This is fragile in a specific way, not just noisy. `g()` computes the size that is cached in `memoizedSize`, and `a(k)` writes the bytes. If one branch in `g()` used a slightly different literal from the matching branch in `a(k)`, the size would no longer describe what is written. Any caller that frames the message by its length, for example when it is embedded in a list, would then read garbage. Because the writer and the sizer share no presence test, nothing keeps them in step except care.

The clearest fix is to have both passes call the existing accessors: `hasOid()` before writing field 1, `hasName()` before field 2, `hasLang()` before field 4, through `hasPosition()` before field 17. Presence then has one definition per field, inside the `has*` method. The serialization code reads as "if the message has a lang, write it", which is what it means. The accessors are `final` and consist only of the same expression, so this adds no overhead worth discussing and no subclass can change their meaning.

I consider and reject rewriting the comparisons as `(bitField0 & MASK) != 0` inside `a(k)` and `g()`. That removes the decimal literals but keeps thirty scattered copies of the masks, so the write pass and the size pass could still drift apart. Changing the `has*` bodies themselves is a separate matter. Their current form is correct, and the comment on `hasLang` describes it accurately, so I leave them alone.

The order of the checks and the field numbers passed to `output` and to `k` stay exactly as they are. So does the choice of writer per field: `getXBytes()` for strings, `b` and `d` for the two longs, `a`/`e` for the floats, `a`/`f` for the boolean, and `a`/`c` with the int for `position`. The comments inside both methods also stay true. Fields still go out in ascending field number only when their bit is set. The float sizes still come from `k.e(9)` and `k.e(10)`, and `position` still uses `k.c` with an int. The note on `bitField0` says `a(k)` and `g()` skip any field whose bit is clear, and that remains accurate because each `has*` tests precisely that bit. The unknown-field handling at the end of both methods is untouched.

Here is a concrete case. A message parsed from tags 18 and 34 has `bitField0` equal to 6. Under the present lines, `(6 & 0x2) == 2` and `(6 & 0x4) == 4` both hold, so `g()` adds `k.c(2, ...)` and `k.c(4, ...)`, and `a(k)` writes fields 2 and 4. Under the new lines, `hasName()` and `hasLang()` evaluate those same expressions, so the same two fields are sized and written.

A second case: `bitField0` of `0x4001`, with only `oid` and `position` set. Today the first and last branches fire in both methods. Afterwards `hasOid()` and `hasPosition()` return true and the thirteen others return false. The encoded bytes are identical.

The default instance has `bitField0` at 0, so every `has*` returns false and both passes emit only the unknown fields, as they do now.

A test should pin this down as a byte-for-byte round trip. It should build messages with scattered presence patterns, including only the highest bit and only the float fields. It should then check that the length of the bytes from `a(k)` equals `g()`, and that parsing those bytes back through `parser` restores the same `has*` results and values.

@@ -583,49 +583,49 @@
       // before writing starts.
       g();
       // Fields go out in ascending field number, each only when its bit is set.
-      if ((bitField0 & 0x1) == 1) {
+      if (hasOid()) {
          output.a(1, getOidBytes());
       }
-      if ((bitField0 & 0x2) == 2) {
+      if (hasName()) {
          output.a(2, getNameBytes());
       }
-      if ((bitField0 & 0x4) == 4) {
+      if (hasLang()) {
          output.a(4, getLangBytes());
       }
-      if ((bitField0 & 0x8) == 8) {
+      if (hasRank()) {
          output.b(6, rank);
       }
-      if ((bitField0 & 0x10) == 16) {
+      if (hasCategory()) {
          output.a(7, getCategoryBytes());
       }
-      if ((bitField0 & 0x20) == 32) {
+      if (hasScore()) {
          output.b(8, score);
       }
-      if ((bitField0 & 0x40) == 64) {
+      if (hasRatio()) {
          output.a(9, ratio);
       }
-      if ((bitField0 & 0x80) == 128) {
+      if (hasFactor()) {
          output.a(10, factor);
       }
-      if ((bitField0 & 0x100) == 256) {
+      if (hasActive()) {
          output.a(11, active);
       }
-      if ((bitField0 & 0x200) == 512) {
+      if (hasPref()) {
          output.a(12, getPrefBytes());
       }
-      if ((bitField0 & 0x400) == 1024) {
+      if (hasNote()) {
          output.a(13, getNoteBytes());
       }
-      if ((bitField0 & 0x800) == 2048) {
+      if (hasLink()) {
          output.a(14, getLinkBytes());
       }
-      if ((bitField0 & 0x1000) == 4096) {
+      if (hasImage()) {
          output.a(15, getImageBytes());
       }
-      if ((bitField0 & 0x2000) == 8192) {
+      if (hasSummary()) {
          output.a(16, getSummaryBytes());
       }
-      if ((bitField0 & 0x4000) == 16384) {
+      if (hasPosition()) {
          output.a(17, position);
       }
       // Unknown fields kept while parsing are written after the known ones.
@@ -645,51 +645,51 @@
          return size;
       }
       int size2 = 0;
-      if ((bitField0 & 0x1) == 1) {
+      if (hasOid()) {
          size2 += k.c(1, getOidBytes());
       }
-      if ((bitField0 & 0x2) == 2) {
+      if (hasName()) {
          size2 += k.c(2, getNameBytes());
       }
-      if ((bitField0 & 0x4) == 4) {
+      if (hasLang()) {
          size2 += k.c(4, getLangBytes());
       }
-      if ((bitField0 & 0x8) == 8) {
+      if (hasRank()) {
          size2 += k.d(6, rank);
       }
-      if ((bitField0 & 0x10) == 16) {
+      if (hasCategory()) {
          size2 += k.c(7, getCategoryBytes());
       }
-      if ((bitField0 & 0x20) == 32) {
+      if (hasScore()) {
          size2 += k.d(8, score);
       }
-      if ((bitField0 & 0x40) == 64) {
+      if (hasRatio()) {
          // Float sizes come from k.e(9) and k.e(10), which take no value, so ratio and factor add
          // the same amount whatever they hold.
          size2 += k.e(9);
       }
-      if ((bitField0 & 0x80) == 128) {
+      if (hasFactor()) {
          size2 += k.e(10);
       }
-      if ((bitField0 & 0x100) == 256) {
+      if (hasActive()) {
          size2 += k.f(11);
       }
-      if ((bitField0 & 0x200) == 512) {
+      if (hasPref()) {
          size2 += k.c(12, getPrefBytes());
       }
-      if ((bitField0 & 0x400) == 1024) {
+      if (hasNote()) {
          size2 += k.c(13, getNoteBytes());
       }
-      if ((bitField0 & 0x800) == 2048) {
+      if (hasLink()) {
          size2 += k.c(14, getLinkBytes());
       }
-      if ((bitField0 & 0x1000) == 4096) {
+      if (hasImage()) {
          size2 += k.c(15, getImageBytes());
       }
-      if ((bitField0 & 0x2000) == 8192) {
+      if (hasSummary()) {
          size2 += k.c(16, getSummaryBytes());
       }
-      if ((bitField0 & 0x4000) == 16384) {
+      if (hasPosition()) {
          // position uses k.c with an int, the same method name as the string-size calls but a
          // different argument type.
          size2 += k.c(17, position);
